The working-location methods of the server context do nothing. pushWorkingLocations, popWorkingLocations and both pushUpdateLocations overloads have empty bodies. The two-argument getLocationParameter therefore always asks for the global option value, even when code has pushed the locations it is working for.

Location-scoped settings should take effect. Code that pushes a set of location IDs should get that location's value from the short lookup and fall back to the global value, and popping should restore the previous scope. Each request thread must keep its own scope, because one context serves many clients.

Today the context offers two ways to read an option. getLocationParameter(key, locID, defValue) asks the options helper for the key at an explicit location and falls back to the default only when the helper returns null. The two-argument overload passes a null location ID, so it always reads the global value. Beside these sit pushWorkingLocations(String[], boolean), popWorkingLocations(), pushUpdateLocations() and pushUpdateLocations(boolean), and all four have empty bodies. popUpdateLocations just calls popWorkingLocations.

A caller that pushes the locations it is about to work for gets no effect at all. Any later short lookup still returns the global value. This is the gap to close. The context already has the location-aware lookup and the push/pop vocabulary, but nothing connects them.

The state has to be per thread. DefaultServerContext is one object built by ContextProvider and shared by the server, and DefaultAgentContext inherits from it. If two requests pushed onto one shared stack, each would see the other's locations. So I keep the frames in a ThreadLocal that holds a java.util.Stack. Each frame is a String array of location IDs in lookup order. The field stays raw-typed to match the raw Hashtable fields around it.

I deliberately give the ThreadLocal no initialValue. A private helper, getWorkingLocationStack(boolean bCreate), creates the stack only when a push needs it. Reads and pops on a thread that never pushed then create no Stack. When a pop empties the stack, I call remove() so pooled request threads do not keep a dead Stack alive. I also add a public clearWorkingLocations() for the end of a request, which drops every frame at once.

The push semantics follow the parameter names. pushWorkingLocations puts the given IDs first, in their order. It drops nulls, empty strings and repeats, because a duplicate ID would only cost a second helper call for the same answer. When bInitialize is false, the IDs of the current top frame are appended after them as fallbacks, so a nested scope refines the outer one instead of hiding it. When bInitialize is true, the new frame holds only the given IDs. A null array counts as empty, so pushWorkingLocations(null, false) duplicates the current frame and pushWorkingLocations(null, true) pushes an empty frame. A private addLocations helper does the filtering for both sources.

Update locations share the working stack, which popUpdateLocations already implies by delegating to popWorkingLocations. To keep the pairing balanced, every pushUpdateLocations call must push exactly one frame. pushUpdateLocations(boolean) therefore calls pushWorkingLocations(null, bInitialize). That pushes a copy of the current locations, or an empty frame that sends lookups straight to the global value. The no-argument form calls it with false.

Popping without a matching push is ignored rather than throwing. Today an unbalanced popUpdateLocations or popWorkingLocations is harmless, and some caller may rely on that. A pop on an empty or missing stack does nothing.

Only the two-argument getLocationParameter uses the frame. It reads the top frame through a new public getCurrentWorkingLocations(). It asks the helper for each ID in order and returns the first non-null answer. If no ID yields a value, or no frame exists, it delegates to the three-argument form with a null location, which is exactly today's path. The three-argument form is left alone: an explicit locID still means exactly that location, and a null one still means the global value. Its comment says the two-argument overload passes a null location ID, which stops being true, so I rewrite that comment to describe the explicit-ID behaviour.

I considered another design: let the three-argument form substitute the frame when locID is null. That would silently change what callers get when they explicitly pass null to mean global. Keeping the frame logic in the short form leaves the explicit form's meaning untouched.

getCurrentWorkingLocations returns a copy of the top frame, so a caller cannot alter a frame in place. When nothing is pushed it returns a shared zero-length array, which is safe to hand out because it has no elements to change. I use names unlikely to clash with anything on the abstract base or interface. Whether any subclass overrides the push and pop methods still has to be checked. If one does, its frames would not reach this lookup, but its behaviour would be no worse than today.

First example. The helper has "30" for some key at location LOC1, "14" globally, and nothing at LOC2. Under the present lines, pushWorkingLocations(new String[]{"LOC2", "LOC1"}, false) followed by getLocationParameter(key, "none") returns "14", because the push is a no-op and the lookup uses a null location. Under the new lines the frame is [LOC2, LOC1]. LOC2 gives null, LOC1 gives "30", and "30" is returned. After popWorkingLocations the same call returns "14" again, and the thread's stack is released.

Second example. With an outer frame [B], pushWorkingLocations(new String[]{"A", null, "A"}, false) yields the frame [A, B]. The same call with bInitialize true yields [A]. pushUpdateLocations(true) then pushes an empty frame, so the short lookup goes straight to the global value. Its matching popUpdateLocations restores [A].

Existing callers keep their results. NetworkSettingsTest expects "14" for a known name and "none" for an unknown one with the two-argument form on a context from ContextProvider. No frame is pushed on that thread, so the loop does nothing and the null-location path runs as before. The class header comment gains a sentence about per-thread working frames, and the imports gain ArrayList, List and Stack.

A test should pin down several things. Values should resolve in frame order with a global fallback, and the explicit three-argument form should ignore the frame. The bInitialize flag should either inherit or replace the outer frame. An unbalanced pop should be harmless. getCurrentWorkingLocations should return a copy. Pushes on one thread should not be visible on another.

@@ -6,7 +6,8 @@
  * built on first use and then reused. The setters must run before the getters that read their
  * fields, because an unset reader factory or license table makes the matching getters throw
  * NullPointerException. Provider lookups go from a loaded service's ID to its service key and then
- * to the injected provider table.
+ * to the injected provider table. Working location frames are kept per thread: the short
+ * getLocationParameter form tries the locations of the current frame before the global value.
  */
 package jisp.base.server;
 
@@ -17,10 +18,13 @@
 import eleclipse.util.db.RemoteReader;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Stack;
 
 import jisp.base.IJISPService;
 
@@ -59,6 +63,13 @@
      * While this is null, getResponseCodeMessage returns null for every code.
      */
     private String m_MsgRespCodePropertyName;
+    /**
+     * Per-thread Stack of working location frames. Each frame is a String array of location IDs
+     * in lookup order; the top frame is the one the short getLocationParameter form consults. The
+     * stack exists only while the thread has at least one frame pushed.
+     */
+    private final ThreadLocal m_tlWorkingLocations = new ThreadLocal();
+    private static final String[] NO_LOCATIONS = new String[0];
 
     public DefaultServerContext()
     {
@@ -172,13 +183,26 @@
 
     public String getLocationParameter(String key, String defValue)
     {
+        // The location IDs of the current working frame are tried in order and the first value
+        // found is returned; when none of them has a value, or no frame has been pushed on this
+        // thread, the lookup falls back to the global value with a null location ID.
+        String[] locIDs = getCurrentWorkingLocations();
+        for (int i = 0; i < locIDs.length; i++)
+        {
+            String strData = getOptionsHelper().getValueForKey(key, locIDs[i]);
+            if (strData != null)
+            {
+                return strData;
+            }
+        }
         return getLocationParameter(key, null, defValue);
     }
 
     public String getLocationParameter(String key, String locID, String defValue)
     {
-        // The two-argument overload passes a null location ID; the default is used only when the
-        // helper returns null, so an empty string is returned as it is.
+        // An explicit location ID is used as given and no working frame is consulted; a null ID
+        // asks for the global value. The default is used only when the helper returns null, so an
+        // empty string is returned as it is.
         String strData = getOptionsHelper().getValueForKey(key, locID);
         if (strData == null)
         {
@@ -326,23 +350,117 @@
 
     public void popUpdateLocations()
     {
+        // Update locations share the working location stack, so this removes the frame pushed by
+        // the matching pushUpdateLocations call.
         popWorkingLocations();
     }
 
+    /**
+     * Removes the top working location frame of the calling thread. A pop without a matching push
+     * is ignored, so the stack never underflows.
+     */
     public void popWorkingLocations()
     {
+        Stack stack = getWorkingLocationStack(false);
+        if (stack == null)
+        {
+            return;
+        }
+        if (!stack.isEmpty())
+        {
+            stack.pop();
+        }
+        if (stack.isEmpty())
+        {
+            // Nothing is left for this thread, so the stack is released rather than kept alive on
+            // a pooled thread.
+            m_tlWorkingLocations.remove();
+        }
     }
 
     public void pushUpdateLocations()
     {
-    }
-
+        pushUpdateLocations(false);
+    }
+
+    /**
+     * Pushes exactly one frame for updates: a copy of the current working locations, or, when
+     * bInitialize is true, an empty frame so that lookups use only the global values.
+     */
     public void pushUpdateLocations(boolean bInitialize)
     {
-    }
-
+        pushWorkingLocations(null, bInitialize);
+    }
+
+    /**
+     * Pushes a new working location frame for the calling thread. The given IDs come first, in
+     * order, with null, empty and repeated IDs dropped. Unless bInitialize is true, the IDs of the
+     * current frame follow them as fallbacks. A null array is treated as empty.
+     */
     public void pushWorkingLocations(String[] strLocIDs, boolean bInitialize)
     {
+        List locIDs = new ArrayList();
+        addLocations(locIDs, strLocIDs);
+        if (!bInitialize)
+        {
+            addLocations(locIDs, getCurrentWorkingLocations());
+        }
+        getWorkingLocationStack(true).push(
+                locIDs.toArray(new String[locIDs.size()]));
+    }
+
+    /**
+     * Returns a copy of the calling thread's top working location frame, or an empty array when no
+     * frame has been pushed.
+     */
+    public String[] getCurrentWorkingLocations()
+    {
+        Stack stack = getWorkingLocationStack(false);
+        if (stack == null || stack.isEmpty())
+        {
+            return NO_LOCATIONS;
+        }
+        String[] top = (String[])stack.peek();
+        String[] copy = new String[top.length];
+        System.arraycopy(top, 0, copy, 0, top.length);
+        return copy;
+    }
+
+    /**
+     * Discards every working location frame of the calling thread, for example at the end of a
+     * request handled on a pooled thread.
+     */
+    public void clearWorkingLocations()
+    {
+        m_tlWorkingLocations.remove();
+    }
+
+    private Stack getWorkingLocationStack(boolean bCreate)
+    {
+        Stack stack = (Stack)m_tlWorkingLocations.get();
+        if (stack == null && bCreate)
+        {
+            stack = new Stack();
+            m_tlWorkingLocations.set(stack);
+        }
+        return stack;
+    }
+
+    private void addLocations(List target, String[] strLocIDs)
+    {
+        if (strLocIDs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < strLocIDs.length; i++)
+        {
+            String strLocID = strLocIDs[i];
+            if (strLocID != null && strLocID.length() > 0
+                    && !target.contains(strLocID))
+            {
+                target.add(strLocID);
+            }
+        }
     }
 
     public void setDisplayDateFormat(String p_strDate)
